Only the year, quarter, month and week periods have ready-made presets, and the period codes themselves are private. Anyone who wants "yesterday", "the previous four-hour block" or "the last hour" has to pass bare numbers such as 4, 5 or 6 to the constructor, even though getDateBounds already handles those periods. That is easy to get wrong, and it hides which numbers are valid. Callers should be able to name every supported period directly and use shared current and previous presets for day, four-hour and hour ranges. Saved XML and equality must not change.

The class already computes bounds for seven period kinds. The switch in getDateBounds has cases for PERIOD_YEAR through PERIOD_HOUR, and each case rounds the current time down to the start of its period and then steps back timePeriodsAgo periods. The public surface exposes only part of that. The shared presets cover year, quarter, month and week, and the PERIOD_ constants are private. A caller who wants a day, four-hour or hour range has only one way to get it: call the two-argument constructor with a raw integer.

Some of the program already builds ranges this way. Code constructs new RelativeTimeRange(1, 2) and new RelativeTimeRange(2, 3), and those numbers mean nothing unless you open this class and read the private constants. Swapping the arguments compiles without complaint, because both are ints. Passing a value outside 0 to 6 compiles as well, and it silently gives two null bounds. The field comment warns about that case, but a caller cannot see the warning.

The direct fix is to make the seven codes public, so callers can write new RelativeTimeRange(1, RelativeTimeRange.PERIOD_DAY). I also want to add the current/previous preset pairs for the three finer periods, to match the four pairs that exist now. I'll name them THIS_DAY, LAST_DAY, THIS_4HOUR, LAST_4HOUR, THIS_HOUR and LAST_HOUR, following the existing THIS_/LAST_ pattern rather than TODAY/YESTERDAY, so the whole set reads as one family. Like the existing presets, they use count 0 for the period containing now and count 1 for the one before it.

I considered replacing the int codes with an enum, since the constructor signature almost invites it. I'm rejecting that for two reasons. The codes are written into XML as plain integers by toXmlElement and read back by fromXmlElement. The constructor takes an int and existing callers pass ints. An enum would either break those callers or need a second constructor plus a conversion layer. Making the constants public keeps every stored value and every existing call working. The numbers 0 to 6 stay exactly as they are, which is what the comment above the constants requires. I'll extend that comment to say why the codes are now public, and keep the warning that changing a value changes how saved ranges load.

Equality and hashing are unaffected because they use only period and timePeriodsAgo. new RelativeTimeRange(1, 2) still equals LAST_MONTH and still hashes to 29 * 1 + 2 = 31. The new LAST_DAY is count 1, period 4, so it hashes to 29 * 1 + 4 = 33 and equals new RelativeTimeRange(1, RelativeTimeRange.PERIOD_DAY), a range read back from XML with period "4" and timePeriodsAgo "1". The presets are static fields, so Java serialization of instances does not touch them, and serialVersionUID does not need to change.

Here is what the new presets give at runtime, derived from the existing switch cases. Suppose it is 02:15 on some day. LAST_4HOUR takes hour 2, rounds it to (2 / 4) * 4 = 0, then adds -(1 * 4) hours. The start becomes 20:00 the previous day and the end 00:00 today, which matches the midnight-crossing example already in the comments. At 14:30 the same preset rounds to 12 and steps back to 08:00, with an end of 12:00. LAST_DAY at any time of day clears the calendar, sets the year and day of year, and subtracts one day of year, so it yields midnight yesterday to midnight today. On 1 January the add rolls the year back, so the start is 31 December of the previous year. Today a caller reaches those results only with new RelativeTimeRange(1, 5) or new RelativeTimeRange(1, 4). After the change the same objects are available under names.

The field comment on period says "One of the PERIOD_ codes". I'll make it state the valid range, 0 to 6, and note that the codes are public, so the null-bounds consequence is tied to something a caller can check. I'll also give the two-argument constructor a Javadoc that names the argument order and points at the public codes. Argument order is the easiest mistake to make with two ints, and the constructor still does no validation. Adding validation would change what callers get today for unknown codes, and that is not part of this request.

The class header describes the period kinds and the stored state. I'll add one sentence there saying the codes and presets are public for callers, so the overview matches the members.

A test should pin the public code values: PERIOD_YEAR is 0, PERIOD_MONTH is 2 and PERIOD_HOUR is 6, because saved XML depends on them. It should check that each new preset equals the constructor with the matching named code. It should also check that LAST_DAY's end equals THIS_DAY's start, and that THIS_HOUR's start equals LAST_HOUR's end, mirroring the existing THIS_MONTH/LAST_MONTH comparison. Those assertions should compare calendar fields, or adjacency of bounds, rather than a fixed length in milliseconds. Around daylight-saving changes a day can be 23 or 25 hours, because the arithmetic runs in the default time zone. As with the existing presets, a test that runs exactly at a period boundary could see two different clock readings between calls, so comparisons should be made within one logical step.

@@ -3,7 +3,9 @@
  * four-hour block or hour) and turns it into concrete start and end Dates each time getDateBounds
  * runs, so one object yields different bounds as the clock moves. The period code and the count
  * are the only stored state, and they are what XML, equals and hashCode work on. Both expression
- * getters call getDateBounds separately, so each reads the clock on its own.
+ * getters call getDateBounds separately, so each reads the clock on its own. The period codes and
+ * the current/previous presets for every period are public, so callers can name any supported
+ * period instead of passing bare integers.
  */
 package com.alvilin.analysis.time;
 
@@ -21,15 +23,16 @@
 
   /**
    * Period codes are written into XML as plain integers, so changing a value changes how saved
-   * ranges are read back.
-   */
-  private static final int PERIOD_YEAR = 0;
-  private static final int PERIOD_QUARTER = 1;
-  private static final int PERIOD_MONTH = 2;
-  private static final int PERIOD_WEEK = 3;
-  private static final int PERIOD_DAY = 4;
-  private static final int PERIOD_4HOUR = 5;
-  private static final int PERIOD_HOUR = 6;
+   * ranges are read back. They are public so that callers can pass them to the two-argument
+   * constructor instead of bare numbers.
+   */
+  public static final int PERIOD_YEAR = 0;
+  public static final int PERIOD_QUARTER = 1;
+  public static final int PERIOD_MONTH = 2;
+  public static final int PERIOD_WEEK = 3;
+  public static final int PERIOD_DAY = 4;
+  public static final int PERIOD_4HOUR = 5;
+  public static final int PERIOD_HOUR = 6;
 
   /**
    * Shared presets: a count of 0 means the period containing now, and 1 means the one just before
@@ -55,18 +58,39 @@
   public static final RelativeTimeRange LAST_WEEK = new RelativeTimeRange(1,
       PERIOD_WEEK);
 
+  public static final RelativeTimeRange THIS_DAY = new RelativeTimeRange(
+      0, PERIOD_DAY);
+  public static final RelativeTimeRange LAST_DAY = new RelativeTimeRange(1,
+      PERIOD_DAY);
+
+  public static final RelativeTimeRange THIS_4HOUR = new RelativeTimeRange(
+      0, PERIOD_4HOUR);
+  public static final RelativeTimeRange LAST_4HOUR = new RelativeTimeRange(1,
+      PERIOD_4HOUR);
+
+  public static final RelativeTimeRange THIS_HOUR = new RelativeTimeRange(
+      0, PERIOD_HOUR);
+  public static final RelativeTimeRange LAST_HOUR = new RelativeTimeRange(1,
+      PERIOD_HOUR);
+
   /**
    * Whole periods before the current one; 0 is the current period.
    */
   private int timePeriodsAgo;
   /**
-   * One of the PERIOD_ codes; any other value leaves both bounds null in getDateBounds.
+   * One of the public PERIOD_ codes, PERIOD_YEAR (0) through PERIOD_HOUR (6); any other value
+   * leaves both bounds null in getDateBounds.
    */
   private int period;
 
   public RelativeTimeRange() {
   }
 
+  /**
+   * Note the argument order: the count comes first, then one of the public PERIOD_ codes, for
+   * example new RelativeTimeRange(1, PERIOD_DAY) for the day before today. The code is not
+   * checked here; an unknown one only shows up as null bounds.
+   */
   public RelativeTimeRange(int timePeriodsAgo, int period) {
     this.timePeriodsAgo = timePeriodsAgo;
     this.period = period;
